The layout binding test only proves that each public binding field is non-null. A field that holds the wrong view of the right type, or a view from a different include of the same layout, still passes, and so does a mapper tag that resolves to some other layout's id. Tighten the test so every bound view and nested binding has to be the one its field is named after, has to sit inside the layout that owns it, and each mapped tag has to resolve to its own layout. Failures should name the field and what it actually holds. All existing checks stay.

The field check reads every public instance field of the binding's superclass and asserts that the value is not null, then descends when the value is itself a ViewDataBinding. That answers whether something was bound, but not whether the right thing was bound. For a screen with several buttons or text views of the same type, a mix-up between two of them satisfies both the compiler and this assertion, and the mistake only shows later as a click or a text landing on the wrong widget.

The same weakness shows in the loop over the layout fields. The mapper's answer for a tag is compared with zero and then thrown away. If the tag for one layout resolves to the id of another, the result is still nonzero, the layout is counted, and inflation goes ahead with the value from R.layout, so nothing compares the two ids. Since the lookup is already made there, I only need to keep its result and compare it with the field's value inside the try block, where a mismatch joins the gathered failures.

For the fields, the view itself carries the evidence I need. Data binding names a public field after the id in the layout, dropping the separators and capitalising the parts, so the resource entry name of the view's id can be compared with the field name. I compare with everything but letters and digits stripped from the entry name, and ignore case. Rebuilding the exact capitalisation would tie the test to the generator's treatment of ids that already contain capitals, and that is not what I want to pin. The price is that two ids differing only in case or underscores count as the same name, which I accept.

An example makes the difference plain. Suppose a field called btnAddCard holds a view whose id is btn_cancel. Under the present lines the value is non-null, it is not a nested binding, and the field passes. Under the new lines the entry name becomes btncancel, which does not match btnAddCard, and the failure says that the field holds the view with id btn_cancel. With the correct view, btn_add_card becomes btnaddcard, equal to the field name when case is ignored, and the check passes.

The name alone is not enough when one layout is included twice on the same screen. Both nested bindings then have, say, a title field, and both views have the id title. If the second binding held the first one's view, the names would agree and the error would slip through. So I also walk up the parents from each view and require that the walk meets the root of the binding that owns the field. In the swapped case the walk from the first title passes through the first include and the outer layout without ever reaching the second include's root, so it fails.

Includes need care, because the inflater puts the include tag's id on the root of the layout it pulls in, replacing whatever id that root declares. A nested binding whose own root has a field would therefore be compared with the wrong name and fail although it is correct. I handle this from both sides. The outer binding checks that the nested root carries the id matching the include's field name, and the nested pass skips the name comparison for its own root. The root's position is still checked there, trivially, since the walk starts at the root itself.

The id replacement does not apply to a layout whose root is a merge tag, but inflating such a layout with attachToRoot false throws, and this test inflates every mapped layout that way. So a merge root among them would probably fail already, and I see no need for a special case. At the top level there is no include to override anything, which is why the flag is false for the first call and true for every recursive one.

I considered looking each view up from the root with findViewById and comparing identity. That would need the integer id for a field name, which means going back from btnAddCard to btn_add_card, and that direction is ambiguous: underscores before digits, for instance, leave no trace in the field name. Repeated ids across includes would also make the lookup return the first match. Starting from the view that is actually bound avoids both problems.

A few edge cases remain. A view with no id at all gets its own message, because asking the resources for the name of NO_ID would throw something much less helpful. A public field that is neither a View nor a ViewDataBinding, such as a stub proxy, keeps just the non-null check, since it has no id of its own to compare. A custom view that changes its id in code would now fail, and I think that deserves to be seen, because it breaks lookups by id as well.

The non-null assertion keeps its message of a dotted path, the class name comparison stays as it is, and the first failure inside a layout still ends that layout's checks while the loop carries on with the next. The opening comment should mention the stronger guarantee, as it is where a reader learns what a pass means. As this is itself a test, the thing to confirm is that the 230 layouts satisfy the stricter rules; any that do not should be examined one by one before anyone thinks of relaxing a rule.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout the data-binding mapper knows and checks that each produces its own
  * generated BindingImpl class, with every public instance field set, recursing into nested
- * bindings. Failures are gathered per layout so one run reports all of them, and the number of
- * mapped layouts is pinned at 230.
+ * bindings. A field that holds a view or a nested binding must hold the one it is named after,
+ * taken from inside the layout that owns the field, and each layout's tag must map to that
+ * layout's own id. Failures are gathered per layout so one run reports all of them, and the
+ * number of mapped layouts is pinned at 230.
  */
 package com.selrino.app.databinding;
 
@@ -12,6 +14,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +48,10 @@
         int layouts = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
             // Only layouts whose layout/<name>_0 tag the mapper resolves to a nonzero id are
             // checked; every other R.layout field is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            if (mappedId == 0) {
                 continue;
             }
             layouts++;
@@ -54,7 +59,8 @@
                 // A FrameLayout parent supplies layout params without attaching the inflated view.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(context), false);
                 assertEquals(name, implName(name), binding.getClass().getSimpleName());
-                checkFields(name, binding);
+                assertEquals(name + " tag maps to another layout", f.getInt(null), mappedId);
+                checkFields(name, binding, false);
             } catch (Throwable e) {
                 // Catching Throwable also records assertion errors and inflation crashes, so one
                 // bad layout doesn't hide the rest.
@@ -77,18 +83,53 @@
         return sb + "BindingImpl";
     }
 
-    private static void checkFields(String where, ViewDataBinding binding) throws IllegalAccessException {
+    /** Fails unless the view carries the id that the binding field is named after. */
+    private static void checkId(String path, String fieldName, View view) {
+        assertTrue(path + " holds a view without an id", view.getId() != View.NO_ID);
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        // btn_add_card is bound as btnAddCard. Case is ignored so that ids which already contain
+        // capitals don't depend on how the generator treats them.
+        String plain = entry.replaceAll("[^A-Za-z0-9]", "");
+        assertTrue(path + " holds the view with id " + entry, plain.equalsIgnoreCase(fieldName));
+    }
+
+    /** Fails unless the view is root itself or one of its descendants. */
+    private static void checkWithin(String path, View root, View view) {
+        View current = view;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull(path + " holds a view from outside its own layout", current);
+    }
+
+    private static void checkFields(String where, ViewDataBinding binding, boolean included)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
         // The fields are declared on the superclass, the binding class that BindingImpl extends,
         // so they are read from it.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String path = where + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(where + "." + field.getName(), value);
-            // Nested bindings are checked too, with a dotted path in any failure message.
-            if (value instanceof ViewDataBinding) {
-                checkFields(where + "." + field.getName(), (ViewDataBinding) value);
+            assertNotNull(path, value);
+            if (value instanceof View) {
+                View view = (View) value;
+                // An include tag's id replaces the one on the included root, so that root is
+                // checked against the include's field by the outer binding instead.
+                if (!included || view != root) {
+                    checkId(path, field.getName(), view);
+                }
+                // Two includes of one layout share their ids; only the position tells them apart.
+                checkWithin(path, root, view);
+            } else if (value instanceof ViewDataBinding) {
+                // Nested bindings are checked too, with a dotted path in any failure message.
+                ViewDataBinding nested = (ViewDataBinding) value;
+                checkId(path, field.getName(), nested.getRoot());
+                checkWithin(path, root, nested.getRoot());
+                checkFields(path, nested, true);
             }
         }
     }
